The main screen's tests check what should appear, but hardly ever what should stay away. The shop and mine tab checks pass even if the home page is still visible, and nothing returns to the home tab. No test covers a logged-in user without a wash, so a float shown to everyone would go unnoticed, as would one shown before login. The typed login is only tried with an accepted reply. Please cover these opposite outcomes, keeping every present check, so that regressions in tab switching, the wash float and login are caught.

The tests around the main screen share a habit: they wait for something to turn up and stop there. That proves a feature can happen, but not that it happens only when it should. A tab switch, a float tied to a running wash and a login each have a second side, and that side is where a careless change tends to do damage without any test turning red.

The tab checks show this most plainly. After the tap on the shop tab, the test loops over the fragments and returns `f.isVisible()` for the first `ShoppingMallFragment`. The mine tab gets the same loop with `MyFragment`. Neither loop looks at the page being left. Suppose the fragment list holds a visible `HomeFragment` and a visible `ShoppingMallFragment`. The present loop skips the first, returns true for the second, and the test passes with two pages on screen.

I want the wait to name both ends of the switch. With `waitForSwitch(main, HomeFragment.class, ShoppingMallFragment.class)` the same list gives true for the shop and true for home, so the condition is false and the wait goes on until it fails. With home hidden and the shop visible, both versions pass. The lookup keeps the rule of the old loops, first fragment of the type and its `isVisible()`, so nothing accepted today is judged by a weaker measure.

A stricter form would demand that the target is the only visible fragment of all. I decide against it. The wash test already deals with a window lying over the screen, and if a dialog of that kind is backed by a fragment in the same manager, it would count as a visible page and fail a correct switch. Naming the page left behind states exactly what a tab switch promises and does not depend on what else the screen may host.

Checking departures from the home page is still only half a round trip, so a separate test goes from home to the shop, on to the mine page, and back to home. The return is the interesting step, because the home page has been shown before and has to be brought back rather than shown for the first time. That test stores `isMainGuideShown` as true beforehand, the same preference the guide test expects once its steps are done, so that the guide plays no part in it. The guide itself keeps its own test.

The float has the same one-sided coverage. The existing test scripts a running wash, waits for it to be kept, and asserts that the last child of the content is a `FloatView`. If the main screen added that view unconditionally, this assertion would hold just as well. The missing case is the ordinary one: a logged-in user whose wash check answers that there is none.

An absence check is only worth something once the answer is in, since a screen that is still waiting has no float either. So the new case first waits for the wash check to be sent, then for the traffic to go quiet, then drains the main looper, and only then looks. It searches all children of the content rather than just the last, because a float hidden under a later sibling is still a float. The running-wash test keeps its stricter last-child assertion; I do not want to trade position for mere presence there.

The longer float test scripts the running wash while no user is set, and its comment says the float can appear only once the login has happened. Nothing checks that claim. If the screen asked about the wash and drew the float while logged out, the later wait for the float would be satisfied all the same. I add the check after the message tab is tapped and before the screen is paused, which is the last moment when the main screen is in front without a user.

For that check I again let the traffic settle first. `untilQuiet()` is so far called in a method that declares `throws Exception`, so I let the two wash methods declare it as well, which costs nothing in a test and leaves no question about whether it can throw. Only the absence check depends on that pause; the wait for the kept wash and the steps after it go on as they are.

The typed login is the third one-sided case. The test scripts a reply with code 0 and user 7, types the account and the password, and ends on `MainActivity` with the name "Li". A refused login shares every step up to the reply and differs only in the outcome, so I keep the typing in one place and let each case bring its reply and its checks. Copying the step string, the system property and the cleanup into a second test would be simpler to read once, but the two copies would drift the first time a view id changes.

With `{"code":1}` as the reply, the expected end state is that the login screen is still the one shown, that it is not finishing, and that `CURRENT_LOGIN_USER` is null. The assertion on the request body stays in the shared part and runs for both cases. That matters more for the refusal than for the success: without it, a tap that never reached the server would also leave the user on the login screen, and the test would pass for the wrong reason.

The shared part also waits for quiet before it runs the case's checks. The user would be null while a reply is still on its way, so a null seen too early says nothing about how the refusal is treated. For the accepted login the extra wait only moves the name check a little later, after the reloads that the cleanup already expects. The cleanup keeps its own wait, because a failed check must still let outstanding requests finish before the screens close.

There is one neighbouring case that I leave out on purpose: the message tab for a logged-in user. The chat-token reply is scripted as refused, with the remark that there is no chat server, so what that tab does next would be a guess about the chat library more than a check of the main screen. The logged-out side, which expects `LoginActivity` with request code 111, stays as it is.

What these tests pin down is therefore small and concrete: a page left by a tab is no longer visible, the home tab brings its page back, a float needs both a user and a running wash, and a refused login changes neither the screen nor the user. I am relying on the application already behaving this way, which is probable from what the present comments say but still has to be confirmed by running the class. If one of the new cases fails, it points at the screen's behaviour, and I would look there before relaxing the check.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.frame.util.PreferenceStore;
 import host.Start;
@@ -128,6 +129,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Whether the main screen shows the page of this type; a page never opened is not shown. */
+    private static boolean showsPage(MainActivity main, Class<? extends Fragment> page) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) return f.isVisible();
+        }
+        return false;
+    }
+
+    /** Waits until the tapped tab's page is visible and the page it replaces no longer is. */
+    private static void waitForSwitch(MainActivity main, Class<? extends Fragment> from, Class<? extends Fragment> to) {
+        waitFor(to.getSimpleName() + " in place of " + from.getSimpleName(),
+                () -> showsPage(main, to) && !showsPage(main, from));
+    }
+
+    /** Whether the screen's content holds a wash float, wherever it lies among the children. */
+    private static boolean hasFloat(MainActivity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof FloatView) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aFirstStartShowsTheGuidePagesAndTheAgreementThenThePermissionScreenAndTheMainTabs() {
         Context app = RuntimeEnvironment.getApplication();
@@ -232,19 +256,27 @@
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         sent("/api/user_app/v3/index/indexInfo");
         host.Phone.tap(main.findViewById(R.id.main_bottom_tab_shop));
-        // Polls because the tab switch may land later. The loop returns on the first
-        // ShoppingMallFragment it finds.
-        waitFor("the shop page", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ShoppingMallFragment) return f.isVisible();
-            }
-            return false;
-        });
+        // Polls because the tab switch may land later.
+        waitForSwitch(main, HomeFragment.class, ShoppingMallFragment.class);
 
         host.Phone.tap(main.findViewById(R.id.main_bottom_tab_msg));
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(111, login.requestCode);
+    }
+
+    @Test
+    public void theHomeTabBringsTheHomePageBackAfterTheShopAndTheMinePage() {
+        PreferenceStore.setBooleanSetting("isMainGuideShown", true); // the guide was seen at an earlier start
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        sent("/api/user_app/v3/index/indexInfo");
+        // Each step names the page it leaves, so a page that stays visible behind the next fails.
+        host.Phone.tap(main.findViewById(R.id.main_bottom_tab_shop));
+        waitForSwitch(main, HomeFragment.class, ShoppingMallFragment.class);
+        host.Phone.tap(main.findViewById(R.id.main_bottom_tab_mine));
+        waitForSwitch(main, ShoppingMallFragment.class, MyFragment.class);
+        host.Phone.tap(main.findViewById(R.id.main_bottom_tab_index));
+        waitForSwitch(main, MyFragment.class, HomeFragment.class);
     }
 
     @Test
@@ -263,12 +295,7 @@
         assertTrue(PreferenceStore.getBooleanSetting("isMainGuideShown"));
 
         host.Phone.tap(main.findViewById(R.id.main_bottom_tab_mine));
-        waitFor("the mine page", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyFragment) return f.isVisible();
-            }
-            return false;
-        });
+        waitForSwitch(main, HomeFragment.class, MyFragment.class);
         host.Phone.tap(main.findViewById(R.id.main_bottom_tab_scan_lav));
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(QrCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -296,15 +323,29 @@
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof FloatView);
     }
 
+    @Test
+    public void theMainScreenShowsNoFloatForALoggedInUserWithoutAWash() throws Exception {
+        login();
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The no-wash reply must be in first: a screen still waiting for it has no float either.
+        sent("/api/user_app/washer/checkWashing");
+        untilQuiet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasFloat(main));
+    }
+
     /** The float stays while the wash runs, and opens it. */
     @Test
-    public void aRunningWashsFloatShowsAfterTheLoginAndAfterAnotherScreenAndOpensTheWash() {
+    public void aRunningWashsFloatShowsAfterTheLoginAndAfterAnotherScreenAndOpensTheWash() throws Exception {
         // Scripted before the screen is built while no user is set, so the float can appear only
         // once the login below has happened.
         api.reply("/api/user_app/washer/checkWashing", "{\"code\":0,\"haveWashing\":1,\"orderId\":55,\"carWasherId\":3,\"status\":3}");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         host.Phone.tap(main.findViewById(R.id.main_bottom_tab_msg)); // asks for the login screen
+        untilQuiet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasFloat(main)); // a wash runs, but nobody is logged in yet
         // The main screen is paused and stopped, as it would be while the login screen covers it.
         screen.pause().stop();
         login(); // the check answers while the login screen is shown
@@ -345,10 +386,31 @@
 
     @Test
     public void aLoginTypedFromTheMeTabReturnsToTheMeTabWithTheUsersName() throws Exception {
+        typeALogin("{\"code\":0,\"userId\":7,\"token\":\"tk7\",\"nickName\":\"Li\",\"noPayNum\":0,"
+                + "\"payedNum\":0,\"shippedNum\":0,\"finishedNum\":0,\"serviceNum\":0,\"cartNum\":0}", shown -> {
+            assertTrue(shown instanceof MainActivity);
+            // Back on the main screen, the Me tab shows the nickname from the login reply.
+            assertEquals("Li", ((TextView) shown.findViewById(R.id.name)).getText().toString());
+        });
+    }
+
+    @Test
+    public void aRefusedLoginStaysOnTheLoginScreenWithoutAUser() throws Exception {
+        typeALogin("{\"code\":1}", shown -> {
+            assertTrue(shown instanceof LoginActivity);
+            assertFalse(shown.isFinishing());
+            assertEquals(null, AppContext.self().CURRENT_LOGIN_USER);
+        });
+    }
+
+    /**
+     * Types a login from the Me tab, which the server answers with the given reply, and hands the
+     * screen shown at the end to the checks while it is still open.
+     */
+    private void typeALogin(String reply, Consumer<Activity> checks) throws Exception {
         api.reply("/api/user_app/v3/im/getChatToken", "{\"code\":1}"); // no chat server here
         api.reply("/api/user_app/user/getMyPageOrderNum", "{\"code\":0,\"noPayNum\":0,\"shippedNum\":0,\"finishedNum\":0,\"point\":0}");
-        api.reply("/api/user_app/v2/common/login", "{\"code\":0,\"userId\":7,\"token\":\"tk7\",\"nickName\":\"Li\",\"noPayNum\":0,"
-                + "\"payedNum\":0,\"shippedNum\":0,\"finishedNum\":0,\"serviceNum\":0,\"cartNum\":0}");
+        api.reply("/api/user_app/v2/common/login", reply);
         System.setProperty("start.wait", "500"); // the host's wait after each step
         // Each comma-separated step names a view id. The two steps written as type:id=text fill
         // the account and password fields.
@@ -359,9 +421,8 @@
             // The typed phone and password must reach the login request.
             String body = sent("/api/user_app/v2/common/login").body;
             assertTrue(body, body.contains("\"phone\":\"13812345678\"") && body.contains("\"password\":\"pw1\""));
-            assertTrue(shown instanceof MainActivity);
-            // Back on the main screen, the Me tab shows the nickname from the login reply.
-            assertEquals("Li", ((TextView) shown.findViewById(R.id.name)).getText().toString());
+            untilQuiet(); // the reply is in before its outcome is checked
+            checks.accept(shown);
         } finally {
             System.clearProperty("start.wait");
             untilQuiet(); // the Me tab's reloads land in this test; its screens close before the next one
